The start and end date pickers in the filter panel do not reliably open on the dates that will actually be sent. After a refused pick (a start after the end, or an end before the start) or a cancelled scroll, reopening a picker shows that rejected or abandoned date instead of the one still in effect. Each picker should always open on the current start or end date of the filter.

Today a tap on tv_start_time or tv_end_time just calls show() on startTimeDialog or endTimeDialog. These are single DatePickerDialog instances built once in onCreate, and the DatePicker inside a dialog keeps whatever the user last scrolled to. The listeners, however, only sometimes accept that value. startTimeListener refuses a date later than the end label and leaves startTime and the label alone. endTimeListener does the same for an end before the start. So the picker and the value that getData sends can disagree. Say the end is 2024-06-10 and the user picks 2024-07-01 as the start. The toast says 开始时间不能大于结束时间 and startTime keeps its old value, but the next time the start picker opens it sits on 2024-07-01. The user may reasonably think that date is in effect.

What I want is for each picker to be moved to the matching field just before it opens. startTime and endTime are the values getData sends, so they are the right source, rather than the labels or the calendar taken in onCreate. Both are kept in year-month-day form. The listeners build them that way, and the initial start is Utils.getStartTime() plus "-01". Utils.getDate() probably yields the same shape for the initial end. A small private helper takes the dialog and the date string and splits on "-". When there are three numeric parts, it calls updateDate with the month minus one, because the picker counts months from 0 and the listeners add 1 when building the text. Then it shows the dialog. In the example above, the start picker would reopen on the kept start date instead of 2024-07-01.

I prefer this to rebuilding the DatePickerDialog on every tap. Rebuilding would mean duplicating the constructor calls from onCreate and creating a fresh dialog each time. The fields are typed Dialog, so the helper checks instanceof DatePickerDialog before casting. Any other kind of dialog is simply shown as before.

For edge cases, if the string does not split into exactly three parts, or a part fails Integer.parseInt, the helper skips updateDate. It prints the NumberFormatException as the file does elsewhere and opens the picker wherever it already is, so nothing gets worse than today. Accepted picks behave as before, because the field then already equals the picker's own date. The listeners, their messages, the request parameters and the panel flow stay untouched. Only the two click cases and the new helper are involved.

A test should refuse a start date later than the end, reopen the start picker, and check that its DatePicker shows the previous startTime. It should do the same for an end date earlier than the start. A third case should show that a string without three parts still opens the dialog without throwing.

@@ -430,11 +430,13 @@
                 goToActivity(4);
                 break;
 
+            // Each picker opens on the date currently in effect, not on a refused or abandoned
+            // pick left in the dialog.
             case R.id.tv_start_time:
-                startTimeDialog.show();
+                showDatePicker(startTimeDialog, startTime);
                 break;
             case R.id.tv_end_time:
-                endTimeDialog.show();
+                showDatePicker(endTimeDialog, endTime);
                 break;
             // This one button both opens the panel and confirms it; isShow tells which.
             case R.id.tv_right:
@@ -682,6 +684,25 @@
     }
 
     /**
+     * Moves the picker to time (year-month-day, months counted from 1) and shows it; a time that
+     * does not parse leaves the picker where it is.
+     */
+    private void showDatePicker(Dialog dateDialog, String time) {
+        if (dateDialog instanceof DatePickerDialog && time != null) {
+            String[] parts = time.split("-");
+            if (parts.length == 3) {
+                try {
+                    // The picker counts months from 0, hence the - 1.
+                    ((DatePickerDialog) dateDialog).updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        dateDialog.show();
+    }
+
+    /**
      * Accepts a start date only if it is not after the end label; the pick is kept in startTime
      * and sent on the next confirm.
      */
